The order in which FieldSavedState stores its seven values is spelled out twice, once where the state is written and once where it is read back. Only a comment asks for the two to agree. If someone adds or moves a value on one side only, a restored field can show the wrong text or number without any error. The order, and the way each value is stored, should be stated in one place that both saving and restoring follow. The stored layout must stay exactly as it is, and the views that use the state should need no change.

The state class stores seven values after the parent state: title, duration, message, the visible flag, helper text, bottom margin and error text. The reading constructor takes them back with a series of read calls, and writeToParcel puts them in with a matching series of write calls. A Parcel carries no names, so the position of each call is the only thing that says which value is which. The header comment admits this when it says that both sides must keep one order.

That rule is held up by nothing except care. Four of the seven values are strings, so a slip between them is not even a type mismatch. Suppose someone reorders the writes so that errorText goes before helperText and forgets the constructor. A state with helper text "Optional" and error text "Required" then comes back with helperText "Required". Both marginBottom and the strings around it still have to be read from the right positions, so the integer can come back wrong as well. The compiler accepts all of this.

What I want is a single ordered list that both directions walk. Each entry, a Slot, holds the property it belongs to, a function that takes the value from a parcel and a function that puts it into one. The constructor loops over SLOTS calling read, and writeToParcel loops over the same SLOTS calling write. Adding a value then means adding one entry, and moving an entry moves it for both directions at once.

I considered a smaller step, which is to keep the two sequences and put a version number or a marker in front of them. That would only detect some mistakes, and it would change the stored layout, which I do not want. Another option is a Bundle with named keys, which removes the dependence on order altogether, but it also changes what is stored and makes each state larger. A shared list solves the actual duplication and leaves the sequence of Parcel calls as it is.

The three kinds of value each get a small helper: text, number and flag. They keep the present conversions. A null string still becomes the empty string on reading, so the text fields stay non-null, and the flag is still one byte, 1 or 0, with any nonzero byte read as true. With the conversions next to each other, the read half and the write half of one kind can be checked at a glance, whereas today the flag's two halves sit in separate members.

Take a state with titleText "Name", visible false and helperText "Optional". The present lines write "Name", the duration, the message, the byte 0, "Optional", the bottom margin and the error text, and the constructor reads them in that sequence. Under the new lines the first entry writes "Name", the fourth writes the byte 0 and the fifth writes "Optional", so the parcel content is identical. If the flag position holds the byte 2, both the present constructor and the flag entry give true. If the title position holds a null string, both give "".

Initialisation order needs a moment of thought, because the constructor now depends on a value in the companion object. SLOTS is set up when the class is initialised, which happens before any constructor body runs, so the list is always ready. The loop also comes after the superclass constructor call, just as the reads do now, and in writeToParcel the loop follows super.writeToParcel, so the parent state stays in front. The property references only need get and set, which the standard library supports without the separate reflection artifact. Going through them boxes the integers and the flag, which is negligible for seven values per save.

Callers are not affected. SecondaryTitle checks the restored state with an is test and builds a new one from its parent state, then fills it in through apply. None of that depends on how the values travel through the parcel. The header comment does have to change, since it currently spells out the order in prose and would become a second copy of it; it should point to SLOTS instead.

A test should pin down the layout and not just a round trip, because a round trip now passes for any order of the entries. I would save a state with distinct values in every settable field, read the parcel by hand after the parent state, and expect the sequence string, int, string, byte, string, int, string. A second test should write that sequence by hand, with a null string and a byte other than 0 or 1, and restore it through CREATOR. Parcel needs a device or a simulated Android runtime, so these tests probably belong with whatever setup the project uses for views.

@@ -1,14 +1,15 @@
 /*
  * Carries a field's texts, a visible flag and two integers across view state saving. writeToParcel
  * writes them after the parent state, and the reading constructor takes them back in the same
- * order. A Parcel has no field names, so both must keep one order: title, duration, message, flag,
- * helper, bottom margin, error. CREATOR rebuilds the state with or without a class loader.
+ * order. A Parcel has no field names, so both walk SLOTS, the one list that fixes the order.
+ * CREATOR rebuilds the state with or without a class loader.
  */
 package ru.telvolin.design
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import kotlin.reflect.KMutableProperty1
 
 internal class FieldSavedState : View.BaseSavedState {
 
@@ -33,32 +34,55 @@
     var errorText = ""
 
     internal constructor(`in`: Parcel, classLoader: ClassLoader?) : super(`in`, classLoader) {
-        // A null string read from the parcel becomes the empty string, so these text fields are
-        // never null.
-        titleText = `in`.readString() ?: ""
-        duration = `in`.readInt()
-        messageText = `in`.readString() ?: ""
-        // The flag is stored as one byte, 1 or 0; any nonzero byte reads back as true.
-        visible = `in`.readByte().toInt() != 0
-        helperText = `in`.readString() ?: ""
-        marginBottom = `in`.readInt()
-        errorText = `in`.readString() ?: ""
+        for (slot in SLOTS) slot.read(this, `in`)
     }
 
     internal constructor(superState: Parcelable?) : super(superState)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(titleText)
-        out.writeInt(duration)
-        out.writeString(messageText)
-        out.writeByte((if (visible) 1 else 0).toByte())
-        out.writeString(helperText)
-        out.writeInt(marginBottom)
-        out.writeString(errorText)
+        for (slot in SLOTS) slot.write(this, out)
+    }
+
+    /** One saved value: its property, and how it is taken from a parcel and put into one. */
+    private class Slot<T>(
+        private val property: KMutableProperty1<FieldSavedState, T>,
+        private val take: (Parcel) -> T,
+        private val put: (Parcel, T) -> Unit
+    ) {
+        fun read(state: FieldSavedState, source: Parcel) = property.set(state, take(source))
+
+        fun write(state: FieldSavedState, out: Parcel) = put(out, property.get(state))
     }
 
     companion object {
+        /** The saved values in parcel order. Moving an entry changes the stored layout. */
+        private val SLOTS: List<Slot<*>> = listOf(
+            text(FieldSavedState::titleText),
+            number(FieldSavedState::duration),
+            text(FieldSavedState::messageText),
+            flag(FieldSavedState::visible),
+            text(FieldSavedState::helperText),
+            number(FieldSavedState::marginBottom),
+            text(FieldSavedState::errorText)
+        )
+
+        // A null string read from the parcel becomes the empty string, so the text fields are
+        // never null.
+        private fun text(property: KMutableProperty1<FieldSavedState, String>) =
+            Slot(property, { it.readString() ?: "" }, Parcel::writeString)
+
+        private fun number(property: KMutableProperty1<FieldSavedState, Int>) =
+            Slot(property, Parcel::readInt, Parcel::writeInt)
+
+        // The flag is stored as one byte, 1 or 0; any nonzero byte reads back as true.
+        private fun flag(property: KMutableProperty1<FieldSavedState, Boolean>) =
+            Slot(
+                property,
+                { it.readByte().toInt() != 0 },
+                { out, value -> out.writeByte((if (value) 1 else 0).toByte()) }
+            )
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<FieldSavedState> =
             object : Parcelable.ClassLoaderCreator<FieldSavedState> {
